The monthly-sales line crashes the product list whenever an item's volume is not a plain integer. This includes an empty, null, padded or already formatted value, and the crash brings the whole screen down. Such items should still show their sales text instead.

When binding a row, `bindItemView` calls `Integer.parseInt(data.getVolume())` directly in the `if` test. It does so again inside the 万 branch. The inline comment already admits the gap: a volume that does not parse as an int throws `NumberFormatException`. Nothing catches it, so it escapes from binding. The volume comes from a server model as a string, so values like "", " 25300" or "1.2万" are realistic. Any one of them takes down the list in every screen that builds this adapter, including the run-hua and shop activities.

I want the parse to happen once, inside a small private helper that returns the text placed after "月销:". The branching itself does not change: above 10000 it shows one decimal in 万 with the same "#.0" pattern, and otherwise it shows the value as given. The difference is that a failed parse falls back to showing the string as given instead of throwing. I trim only for parsing, so padded numbers still get the 万 form. The fallback keeps the raw text, matching the existing "appear as given" rule. A null volume becomes an empty string, which avoids a literal "null" on screen. I considered a `try` around the whole block in `bindItemView`, but it would duplicate the `setText` calls and keep the double parse.

For valid input, behaviour is unchanged. "25300" still gives 25300 / 10000.0 = 2.53, formatted as "2.5", so the line reads 月销:2.5万. "10000" still fails the `> 10000` test and reads 月销:10000. For bad input the results change. "" used to throw and now reads 月销:. "1.2万" used to throw and now reads 月销:1.2万. " 25300" used to throw and now reads 月销:2.5万. Since the helper returns plain strings, a test should pin the boundary at 10000 vs 10001, a non-numeric string, a padded number, and null.

The comment describing the parse failure becomes false. I am replacing it with a comment on the helper that states the new fallback.

@@ -61,16 +61,7 @@
         recyclerHolder.tvPrice.setText(data.getQuanhou_jiage());
 
 
-       // above 10000, show the volume in units of 万 with one decimal
-       if (Integer.parseInt(data.getVolume())>10000){
-           // Example: volume "25300" gives 25300 / 10000.0 = 2.53, which "#.0" prints as "2.5", so
-           // the line reads 月销:2.5万. Exactly "10000" fails the > test and reads 月销:10000. The
-           // volume must parse as an int, or Integer.parseInt throws NumberFormatException.
-           DecimalFormat df = new DecimalFormat("#.0");
-           recyclerHolder.tvCollection.setText("月销:" +df.format(Integer.parseInt(data.getVolume())/10000.0)+"万" );
-       }else {
-           recyclerHolder.tvCollection.setText("月销:" + data.getVolume());
-       }
+       recyclerHolder.tvCollection.setText("月销:" + formatVolume(data.getVolume()));
 
 
         // The corner radius is 6 converted by DensityUtil.dip2px with this adapter's context.
@@ -79,6 +70,26 @@
                 .imageRadius(DensityUtil.dip2px(mContext,6))
                 .start( recyclerHolder.iv);
 
+    }
+
+
+    // Above 10000 the volume is shown in units of 万 with one decimal ("25300" gives "2.5万");
+    // anything else, including a volume that does not parse as an int, appears as given.
+    private String formatVolume(String volume) {
+        if (volume == null) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count > 10000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(count / 10000.0) + "万";
+        }
+        return volume;
     }
 
 
